What each of the four main pages shows is scattered across the main screen's code. The top bar title, the tab label, the normal icon and the selected icon are each chosen by their own position-by-position branching, and the first page's title is written out twice. Renaming or reordering a page means finding every one of those places, and a missed one leaves a title or icon that belongs to another page. Please have each page's titles and icons described together in one place, with everything shown on screen exactly as it is today.

The main screen has four pages, and four facts about how each one is presented: the title in the top bar, the short label under the tab, the icon when the tab is idle and the icon when it is selected. Today those facts are grouped by kind instead of by page. All the bar titles sit in onPageSelected of the pager listener, all the labels in getPageTitle, and the icons in getPageIcon and getPageSelectIcon.

Each of those four methods goes over the positions again from VIEW_FIRST to VIEW_FOURTH. The listener does it with an if and else-if chain; the other three wrap a switch in a range check against VIEW_SIZE. The shapes differ but the job is the same each time: take a position, return one value for it. That is a table lookup written out by hand four times.

The bar title has one more copy. initView sets "可接订单" when it builds the TopBarBuilder, and the listener sets the same text again when position 0 is selected. Changing the wording in only one of them would make the first page carry one title at launch and another after the user swipes away and comes back. Nothing in the code ties the two strings together.

The cause, then, is that no single thing represents a page. The link between "已接订单", "已接", has_get_order_one and has_get_order_two exists only because four separate branches happen to agree on position 1. The compiler cannot notice if one branch is swapped, because every title is a string and every icon is an int.

I want one row per page. A small private class, PageInfo, holds the four values, and a static array, PAGES, holds four rows in the order of the VIEW_ positions. Reading one row then tells a maintainer everything about how that page is presented, and swapping two pages' titles by accident becomes something visible on a single line.

I consider moving only the strings to constants, which would cure the duplicated first title. It would leave four position walks in place, though, and the values would still be grouped by kind. Four parallel arrays would shorten the methods but keep the same weakness, since entries would still be matched up only by index across separate lists. An enum would also work, but the screen thinks in int positions everywhere, so an indexed array of plain rows fits more directly and avoids copying values() on each lookup.

Lookups go through one helper, pageAt, which returns the row for a position or null when the position lies outside the array. The range check then exists once for the presentation values. Each of the four methods becomes a call to pageAt followed by a choice between the row's value and what that method gives today when nothing matches.

Those fallbacks differ, so I keep them where they are used. getPageTitle returns null for an unknown position, while the two icon methods return 0. The listener does nothing at all and leaves the current title standing. Having pageAt return a dummy row would blur that, because a dummy title would actually be written to the bar. A null row handled by each caller keeps all three outcomes as they are.

One detail in the icon methods needs care. They return Integer, and a conditional that mixes a null Integer with an int can unbox null and throw. In the new lines the fallback is the literal 0 and the field icon or selectIcon is a plain int, so both arms are int and the result is boxed only on return. For getPageTitle the arms are null and a String, which is also safe.

Take position 2. At present the listener's third branch sets "已完成订单", getPageTitle returns "已完成", getPageIcon returns R.mipmap.has_complete_order_one and getPageSelectIcon returns R.mipmap.has_complete_order_two. With the table, pageAt(2) returns the third row of PAGES, whose barTitle, tabLabel, icon and selectIcon are those same four values in that order. Nothing the user sees differs.

Now take position 4, one past the end. At present no branch of the listener matches, so the title stays put; the range check 4 < VIEW_SIZE fails, so getPageTitle gives null and each icon method gives 0. With the table, 4 is not below PAGES.length, pageAt returns null, and each method takes its fallback: title untouched, null, 0 and 0. Position -1 goes the same way, failing the lower bound in both versions.

VIEW_SIZE is a literal 4, and with a table beside it that would be a second statement of the page count. I derive it from PAGES.length, which is still 4 with four rows. It stops being a compile-time constant, which would matter only if it were used as a case label; its own comment describes it as a count and an exclusive bound, so that is fine. Because PAGES is static, it is filled before any instance field such as VIEW_SIZE is set. The comment also has to change, since it speaks of every switch below and most of those go away.

I leave the creation of the page fragments out of the rows. They are objects with a life of their own, tied to one activity instance, whereas the table is static and should hold only fixed strings and resource ids; a fragment kept there would outlive its activity. The cost is that adding a fifth page still means providing its fragment as well as its row, and the array's comment says so. Only the private side of the activity changes: the login and splash screens start it with a plain Intent naming the class, and the adapter's method signatures stay as they are.

A test should pin the full grid: for positions 0 to 3, the label and both icons from the adapter, and the bar title after selecting each page. It should also check that the title at launch equals the title after moving to another page and back to the first, since that is the pair most likely to drift today. Last, it should ask the adapter for positions -1 and 4 and expect null for the label and 0 for both icons, so the distinct fallbacks are fixed in place.

@@ -37,10 +37,48 @@
 	private final int VIEW_THIRD = 2;// 第三个导航
 	private final int VIEW_FOURTH = 3;// 第四个导航
 	/**
-	 * VIEW_FIRST to VIEW_FOURTH are positions 0 to 3 used by every switch below; VIEW_SIZE is both
-	 * the page count and the exclusive bound of the range checks.
-	 */
-	private final int VIEW_SIZE = 4;// 界面总数
+	 * VIEW_FIRST to VIEW_FOURTH are positions 0 to 3, in the same order as the rows of PAGES;
+	 * VIEW_SIZE is the page count and the exclusive upper bound of a position.
+	 */
+	private final int VIEW_SIZE = PAGES.length;// 界面总数
+
+	/**
+	 * 单个界面的标题和图标
+	 */
+	private static class PageInfo {
+		final String barTitle;// 顶部标题
+		final String tabLabel;// 导航文字
+		final int icon;// 未选中图标
+		final int selectIcon;// 选中图标
+
+		PageInfo(String barTitle, String tabLabel, int icon, int selectIcon) {
+			this.barTitle = barTitle;
+			this.tabLabel = tabLabel;
+			this.icon = icon;
+			this.selectIcon = selectIcon;
+		}
+	}
+
+	/**
+	 * One row per page, indexed by position. A new page needs a row here and its fragment in
+	 * FragmentAdapter.getItem.
+	 */
+	private static final PageInfo[] PAGES = {
+		new PageInfo("可接订单", "可接", R.mipmap.can_get_order_one, R.mipmap.can_get_order_two),
+		new PageInfo("已接订单", "已接", R.mipmap.has_get_order_one, R.mipmap.has_get_order_two),
+		new PageInfo("已完成订单", "已完成", R.mipmap.has_complete_order_one, R.mipmap.has_complete_order_two),
+		new PageInfo("我的", "我的", R.mipmap.my_one, R.mipmap.my_two),
+	};
+
+	/**
+	 * Returns the row for a position, or null when there is no such page.
+	 */
+	private static PageInfo pageAt(int position) {
+		if (position >= 0 && position < PAGES.length) {
+			return PAGES[position];
+		}
+		return null;
+	}
 
 	/**
 	 * APSTSViewPager 中的View控件
@@ -81,7 +119,7 @@
 
 		// The title for page 0 is set here because the listener below only reacts to later
 		// selections.
-		topBarBuilder = new TopBarBuilder(findViewById(R.id.title_main)).setTitle("可接订单");
+		topBarBuilder = new TopBarBuilder(findViewById(R.id.title_main)).setTitle(PAGES[VIEW_FIRST].barTitle);
 		mAPSTS = (com.lhh.apst.library.AdvancedPagerSlidingTabStrip) findViewById(R.id.tabs);
 		mVp = (APSTSViewPager) findViewById(R.id.vp);
 
@@ -108,17 +146,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == VIEW_FIRST) {
-					topBarBuilder.setTitle("可接订单");
-				} else if (position == VIEW_SECOND) {
-					topBarBuilder.setTitle("已接订单");
-
-				} else if (position == VIEW_THIRD) {
-					topBarBuilder.setTitle("已完成订单");
-
-				} else if (position == VIEW_FOURTH) {
-					topBarBuilder.setTitle("我的");
-
+				PageInfo page = pageAt(position);
+				if (null != page) {
+					topBarBuilder.setTitle(page.barTitle);
 				}
 			}
 
@@ -179,56 +209,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position >= VIEW_FIRST && position < VIEW_SIZE) {
-				switch (position) {
-				case VIEW_FIRST:
-					return "可接";
-				case VIEW_SECOND:
-					return "已接";
-				case VIEW_THIRD:
-					return "已完成";
-				case VIEW_FOURTH:
-					return "我的";
-				}
-			}
-			return null;
+			PageInfo page = pageAt(position);
+			return null == page ? null : page.tabLabel;
 		}
 
 		@Override
 		public Integer getPageIcon(int index) {
-			if (index >= VIEW_FIRST && index < VIEW_SIZE) {
-				switch (index) {
-				case VIEW_FIRST:
-					return R.mipmap.can_get_order_one;
-				case VIEW_SECOND:
-					return R.mipmap.has_get_order_one;
-				case VIEW_THIRD:
-					return R.mipmap.has_complete_order_one;
-				case VIEW_FOURTH:
-					return R.mipmap.my_one;
-				}
-			}
-			return 0;
+			PageInfo page = pageAt(index);
+			return null == page ? 0 : page.icon;
 		}
 
 		@Override
 		public Integer getPageSelectIcon(int index) {
-			// Uses the same positions as getPageIcon, pairing each icon with its selected variant,
-			// e.g. position 1 gives has_get_order_one normally and has_get_order_two when
-			// selected.
-			if (index >= VIEW_FIRST && index < VIEW_SIZE) {
-				switch (index) {
-				case VIEW_FIRST:
-					return R.mipmap.can_get_order_two;
-				case VIEW_SECOND:
-					return R.mipmap.has_get_order_two;
-				case VIEW_THIRD:
-					return R.mipmap.has_complete_order_two;
-				case VIEW_FOURTH:
-					return R.mipmap.my_two;
-				}
-			}
-			return 0;
+			PageInfo page = pageAt(index);
+			return null == page ? 0 : page.selectIcon;
 		}
 
 		@Override
